Finding loops in a signal flow graph does far more work than it needs to. Every node is used as a search start and finds every loop through it again, including all loops already found from earlier nodes. Each of these repeats is then checked by comparing it node by node against every loop stored so far. On graphs with many nodes and feedback branches this grows quickly, and it runs on every loop query. Loops should be found about once each and duplicates recognised cheaply. The returned loops, their gains and their order must stay exactly as they are now.

Today `findLoops` walks every slot of `nodes` and calls `searchLoops` with that node as both current and start. The search is a plain backtracking DFS. The start node is left unvisited so the walk can come back to it, and every return to the start with `hasCycle` set goes to `addUniqueLoop`. Nothing limits which nodes a search may enter. A loop of k nodes is therefore reached as a candidate from each of its k nodes, once in each rotation. Only the first of these is kept.

`addUniqueLoop` pays for that with a linear scan over `this.loops`. For each stored loop of the same size it finds where the stored loop's first node sits in the candidate, then compares the n distinct nodes cyclically. So each candidate costs roughly the number of stored loops times the loop length. The candidates number about the total length of all loops, so the dedup work grows with the square of the loop count, on top of a DFS that is repeated in full from every node.

There is a second source of repeats. Callers query loops more than once on the same graph: the exporter calls `findLoops` once to print the loops and again to build the gain calculator, without a reset in between. The second call redoes the whole search, and only the scan in `addUniqueLoop` stops the list from doubling. Any new scheme still has to drop loops that were stored by an earlier call.

The key fact is which loops actually survive today. At iteration i, a candidate that passes through some slot j < i is always a rotation of a loop already stored, because the search from j found every simple cycle through j. So the only loops added at iteration i are those whose nodes all sit in slot i or later, and they are stored in the rotation that begins at slot i. That lets me prune the search itself. I give `searchLoops` a `minSlot` and never step to a node whose slot is below it. `findLoops` passes its loop counter i. The branches I cut could only ever lead to cycles through an earlier slot, which are dropped duplicates, so the loops that remain come out in the same DFS order as before. The stored list, the gain lists and their order stay identical, and later starts explore ever smaller subgraphs.

The slot is taken as `indexByName.get(next.getName())`, the same value that already indexes `visited`. A slot left behind by a reused name is never the result of that lookup, so the pruning never refers to it. When `findLoops` reaches such a stale slot s, the search really runs from the newer node t. That is already true today, because `searchLoops` takes its edges from `nodes[index]`. With `minSlot` set to s, it admits exactly the nodes of slot s and later. Loops through t that include a node below s were stored earlier, and the rest are found here in the same rotation as today. When the loop later reaches slot t, some of them are found again. That case, together with repeated calls, is why a duplicate check is still needed.

For that check I drop the scan and keep a `HashSet` of keys next to `loops`. The key lists a loop's distinct nodes once, rotated to start at the node whose name sorts first. Within one loop every name is distinct apart from the repeated start, because `visited` is indexed by name. So the smallest name is unique and every rotation of a loop gives the same key. Two loops then have equal keys exactly when they visit the same nodes in the same cyclic order, which is the same test the present cyclic comparison makes. `ArrayList` equality and hashing are content based, so the set works directly on these lists. `addUniqueLoop` reduces to adding the key and, if it was new, storing copies of the path and gains as before.

I considered rotating the key to the lowest slot instead, which would match the stored rotation. But slots depend on `indexByName`, and that map changes when a name is reused by a later `addNode`. Keys made before such a call could then stop matching rotations found after it. Today's comparison depends only on names, so a key built from name order keeps that property and needs no map lookups at all.

The key set has to live and die with `loops`. I create it in the constructor and replace it in `resetPaths` along with the four result lists. After a reset, loops can be stored again just as now. One difference remains: the set is kept alongside `loops`, not read from it. A caller that edited the list returned by `findLoops` and expected the dedup to follow would see a change. Callers probably only read that list, passing it on to the gain calculator or formatting it.

A small example shows both paths. Take nodes A, B and C in slots 0, 1 and 2, with branches A→B, B→C, C→A and B→A, where B lists C before A. Today the search from A stores A,B,C,A and then A,B,A. The search from B produces B,C,A,B and B,A,B, and the search from C produces C,A,B,C. Each of these three is scanned against the stored loops until one matches, and dropped. With the change, the search from A is unchanged and stores the same two loops with the same gains in the same order. The search from B (minSlot 1) steps to C and then finds C→A cut off, and its branch to A is cut off as well. The search from C is cut off at once. No duplicate candidate is produced.

The keys for that example are A,B,C for A,B,C,A and A,B for A,B,A. Had B,C,A,B reached `addUniqueLoop`, its smallest name A sits at position 2, so its key would also be A,B,C and it would be refused. A second `findLoops` call on the same graph stores A,B,C,A and A,B,A as candidates again. Both keys are already in the set, so the lists stay at two entries, as they do today.

A self-loop still works. The start is unvisited and its own slot equals `minSlot`, so the step back to itself is allowed. It records a two-entry path whose key has a single name. Since `n` is one less than the path size, the key loop handles that without special cases.

The shared `visited` array is still safe, because every frame clears what it marks whether or not it descends. The pruning only adds a second condition before the recursive call. `searchPaths` is untouched: path search has no rotations and its accumulation rules are a separate matter.

Comments need mending. The header explains the search, so it should say that loops are sought only from the slot of their earliest node. The long example in `addUniqueLoop` about shift values no longer describes anything, and I replace it with an example of the key. The comment in `findLoops` that says each start finds every loop through it again becomes false, and I rewrite it to describe the pruning while keeping the note about the shared `visited` array. The new import of `HashSet` sits with the other `java.util` imports.

A test should pin down that, for a few graphs including one with nested and overlapping loops, the loop and loop-gain lists are equal, element for element and in order, to what the current code returns. It should check that calling `findLoops` twice leaves both lists unchanged in size, and that `resetPaths` followed by `findLoops` rebuilds the same lists. It should also cover a self-loop, and a graph where one name was added twice, to confirm that the stored rotations do not change.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed number of named nodes and uses depth-first search with backtracking to find every
- * simple path between two nodes and every distinct loop. Each result is a list of node names with
- * a parallel list of branch gains that is one entry shorter. Results accumulate across calls to
+ * simple path between two nodes and every distinct loop. Each loop is searched for only from the
+ * slot of its earliest node, so apart from slots left behind by a reused name it is found once per
+ * call and stored starting at that node. Each result is a list of node names with a parallel list
+ * of branch gains that is one entry shorter. Results accumulate across calls to
  * findPaths and findLoops until resetPaths clears them. The node array must be full before
  * countEdges or findLoops, which visit every slot.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SignalGraph {
@@ -24,6 +27,11 @@
      * that name to the newer slot.
      */
     private HashMap<String, Integer> indexByName;
+    /**
+     * Rotation-free keys of the stored loops, so a loop found again in any rotation, by a later
+     * start slot or a later call to findLoops, is recognised without scanning loops.
+     */
+    private HashSet<ArrayList<String>> loopKeys;
 
     public SignalGraph(int nodeCount) {
         this.nodeCount = nodeCount;
@@ -34,37 +42,34 @@
         this.pathGains = new ArrayList<>();
         this.loops = new ArrayList<>();
         this.loopGains = new ArrayList<>();
+        this.loopKeys = new HashSet<>();
     }
 
     // Adds the loop unless one visiting the same nodes in the same cyclic order is already stored
     private void addUniqueLoop(ArrayList<String> loop, ArrayList<Double> gains) {
-        boolean exists = false;
-        for (ArrayList<String> existing : this.loops) {
-            // A loop list repeats its start node at the end, so n counts its distinct nodes, and
-            // the new loop is rotated to line up with the stored loop's first node. For stored
-            // A,B,C,A and new B,C,A,B, shift is 2, and loop[2], loop[0] and loop[1] give A, B, C,
-            // so the new loop is a duplicate.
-            if (existing.size() == loop.size()) {
-                int n = existing.size() - 1;
-                int shift = loop.indexOf(existing.get(0));
-                int matches = 0;
-                for (int j = 0; j < n && shift >= 0; j++) {
-                    if (loop.get((j + shift) % n).equals(existing.get(j))) {
-                        matches++;
-                    }
-                }
-                if (matches == n) {
-                    exists = true;
-                }
-            }
-            if (exists) {
-                break;
-            }
-        }
-        if (!exists) {
+        if (this.loopKeys.add(loopKey(loop))) {
             this.loops.add(new ArrayList<>(loop));
             this.loopGains.add(new ArrayList<>(gains));
         }
+    }
+
+    // Lists the loop's distinct nodes once, rotated to begin at the name that sorts first
+    private ArrayList<String> loopKey(ArrayList<String> loop) {
+        // A loop list repeats its start node at the end, so n counts its distinct nodes, and no
+        // other name repeats, so the first name in sort order is unique. For A,B,C,A and B,C,A,B
+        // the rotation starts at A in both, and both keys are A, B, C.
+        int n = loop.size() - 1;
+        int first = 0;
+        for (int j = 1; j < n; j++) {
+            if (loop.get(j).compareTo(loop.get(first)) < 0) {
+                first = j;
+            }
+        }
+        ArrayList<String> key = new ArrayList<>(n);
+        for (int j = 0; j < n; j++) {
+            key.add(loop.get((j + first) % n));
+        }
+        return key;
     }
 
     private void searchPaths(Node current, Node end, boolean[] visited, ArrayList<String> path, ArrayList<Double> gain) {
@@ -97,8 +102,10 @@
         visited[index] = false;
     }
 
-    // The start node is left unvisited on the first call so the search can return to it
-    private void searchLoops(Node current, Node start, boolean hasCycle, boolean[] visited, ArrayList<String> path, ArrayList<Double> gain) {
+    // The start node is left unvisited on the first call so the search can return to it. Nodes in
+    // slots below minSlot are never entered, since every loop through them was stored when
+    // findLoops started from their slot.
+    private void searchLoops(Node current, Node start, int minSlot, boolean hasCycle, boolean[] visited, ArrayList<String> path, ArrayList<Double> gain) {
         int index = this.indexByName.get(current.getName()).intValue();
         // The recorded path therefore holds start at both ends, such as A, B, A, with one gain per
         // edge.
@@ -111,9 +118,10 @@
             while (iterator.hasNext()) {
                 Branch edge = (Branch) iterator.next();
                 Node next = edge.getTo();
-                if (!visited[this.indexByName.get(next.getName()).intValue()]) {
+                int nextIndex = this.indexByName.get(next.getName()).intValue();
+                if (nextIndex >= minSlot && !visited[nextIndex]) {
                     gain.add(edge.getValue());
-                    searchLoops(next, start, true, visited, path, gain);
+                    searchLoops(next, start, minSlot, true, visited, path, gain);
                 }
             }
         }
@@ -138,6 +146,7 @@
         this.pathGains = new ArrayList<>();
         this.loops = new ArrayList<>();
         this.loopGains = new ArrayList<>();
+        this.loopKeys = new HashSet<>();
     }
 
     public ArrayList<ArrayList<Double>> getPathGains() {
@@ -183,10 +192,12 @@
             if (i >= nodeArr.length) {
                 return this.loops;
             }
-            // Each start node finds every loop through it again, and addUniqueLoop drops the
-            // rotated copies. The visited array can be shared because each search clears what it
-            // marks.
-            searchLoops(nodeArr[i], nodeArr[i], false, visited, new ArrayList<>(), new ArrayList<>());
+            // Each start slot only looks for loops whose other nodes sit in the same or later
+            // slots, because any loop through an earlier slot was stored when the search started
+            // there. Loops found again, by a later call or from a slot left behind by a reused
+            // name, are dropped by addUniqueLoop. The visited array can be shared because each
+            // search clears what it marks.
+            searchLoops(nodeArr[i], nodeArr[i], i, false, visited, new ArrayList<>(), new ArrayList<>());
             i++;
         }
     }
